Every synthetic K-line series in the Chan kernel tests has exactly six bars between turning prices. Pens, pivots, the incremental engine and the backtests are therefore only exercised at one spacing, and a fault that depends on how long a leg runs would go unnoticed. Let the series builder produce longer legs on request, with existing calls giving the same bars as today. Then check that the known bottoming shape keeps its pens, pivot and third-class points at several longer spacings, and that incremental and full runs still agree there, for both analysis and backtest.

The builder klines fixes the spacing of a series. It takes the turning prices, walks each leg with a range of six steps and divides the price difference by the same six. Nothing a caller passes can alter that, so a turn always stands at a multiple of six, and bottoming, with its ten turns, always has 55 bars. Both sixes are literals in one expression, and the comment above them repeats the figure.

That matters because these tests exist to pin an analysis that counts bars. Pens probably need a minimum number of bars between fractals, and the incremental engine has to decide how far back a change reaches. If every leg is six bars long, an off-by-some error that only shows when a pen runs further past that minimum has no series to show up in. The bar-by-bar comparison and the backtest comparison share the limitation, since both are fed from bottoming.

The natural fix is an optional leg length on klines itself, defaulting to six. Since the turning prices are a vararg, the new parameter comes after them and can only be given by name, so a positional list of prices keeps its meaning. With the default, the arithmetic is the same expression with the same value, which means the bars come out identical down to the last floating-point digit. That is important because the function is internal and other test files may well use it.

I consider two alternatives. Adding extra turning prices to stretch a leg, for example passing 20, 15, 10 instead of 20, 10, would lengthen the run without a new parameter, but it makes the list of turns stop being a list of turns and clutters every call. Writing a second builder would duplicate the layout of the values in a bar, which is the part most easily got wrong. One parameter avoids both.

A concrete pair of inputs shows the effect. At six bars a leg, the turn at 10.0 in bottoming is the third price, so it stands at bar 12, and the third step into the fall from 20 gives 15.0 at bar 9. At nine bars a leg the same turn stands at bar 18, and the third step down gives about 16.67 at bar 12. The series grows from 55 to 82 bars. The turns themselves are hit exactly in both cases, because step zero of a leg adds nothing to the turning price.

That last point is what makes a strong test possible. Pen ends are taken from the high or low of the turning bar, so their prices should not move at all, only their indices. I therefore compare the start and end prices of the pens with those of the usual series for plain equality, with no tolerance, and compute the expected indices from the leg length: pens run from turn 1 to turn 9, so there are eight of them. At nine bars the first should run from 9 to 18, where today's spacing gives 6 to 12.

The longer legs also have to remain clean legs. The gentlest one falls from 10.5 to 9.5, and at twelve bars each step is only about 0.083 while a bar is 0.4 tall, so neighbouring bars overlap heavily. They still do not contain each other, because all bars have the same height and each is shifted the same way as the last. High and low both move on every step, so candle merging should have nothing to merge and no stray fractal should appear inside a leg.

For the pivot I keep the literal figures, line indices 0 and 4 and the range 10.8 to 13.2, instead of comparing with the usual result. They follow from the pen prices alone, and a literal still fails if both series went wrong together. The third-class points are a question of price as well: the rebound top at turn 7 stays under the pivot, so its bar is seven times the leg length, and in the mirrored bars the same bar should carry the buy-side point.

I deliberately do not assert first- or second-class points at longer legs. The first class rests on divergence, a measure of strength that may well depend on how many bars a move takes, and the second presumably follows from the first. Whether they survive a stretch is a fair question for the kernel, but this file gives me no ground to decide the right answer, and a guessed expectation would be worse than none. The comment in the replay test says so.

The replay test is where the variation probably pays most. It already crosses two segment configurations, so I turn its loop into one over configuration and leg length together. The bars and the minute level then have to be built inside the loop, since they depend on the length. The minute bars go on the day of turn 6, which is bar 36 at the usual spacing, so the usual case sees exactly the times it sees now. At twelve bars a leg the minute level has 109 bars starting at 09:00, which ends at 10:48 and stays well inside the day.

The closing check of that test names the signal id of the 1S with bar 36 in it. It belongs to the usual spacing only, so the longer cases move on to the next one after their comparisons, while both configurations at six bars still reach it. Each combination gets its own analyzer, as each configuration does today, so no state leaks between series of different length. I also put the leg length into the failure message, because a bare bar count would no longer say which series failed.

In the backtest test the local run function takes the bars as a second parameter that defaults to bottoming, leaving the existing calls and their exact figures alone. For longer legs I only require that full and incremental runs give equal snapshots, trades and summaries. That holds by the intent of having two engines, and needs no claim about which trades appear. Quantities such as the 5300 shares depend on the price of one particular bar, so they stay with the usual series.

For the lengths I choose 7, 9 and 12. Seven is the smallest step beyond today, nine is an odd size further out, and twelve doubles the leg. I stay above six on purpose: shorter legs may fall under the minimum for a pen, and then the shape would properly change. The description of the builder mentions this, along with the 336 bars for which its 28-day months still give real dates; 109 is far from that bound.

The price is running time. The replay now goes through series of 64, 82 and 109 bars besides the 55, each twice per configuration step, and every comparison includes a full recompute. For series this small that should be acceptable, though it is worth watching once the suite runs. If it proves slow, trimming the shared list of lengths is a single change that all three tests follow.

@@ -14,14 +14,19 @@
 import org.junit.jupiter.api.Test
 
 /**
- * Daily K-lines running straight between the given turning prices, six bars a leg, each bar
- * 0.4 tall around its price, so every turn is a fractal and every leg a pen.
+ * Daily K-lines running straight between the given turning prices, [barsPerLeg] bars a leg, each
+ * bar 0.4 tall around its price, so every turn is a fractal and every leg a pen. Turn t, counted
+ * from 0, stands at bar t * barsPerLeg. Legs shorter than the usual six bars may be too short for
+ * a pen, and the dates are real ones for up to 336 bars.
  */
-internal fun klines(vararg turns: Double): List<MarketData> {
-    // For n turns this yields six bars per leg plus the final turn, 6(n-1)+1 bars; bottoming's ten
-    // turns give 55 bars, indices 0 to 54, each price paired with its leg's direction.
+internal fun klines(vararg turns: Double, barsPerLeg: Int = 6): List<MarketData> {
+    // For n turns this yields barsPerLeg bars per leg plus the final turn, barsPerLeg(n-1)+1 bars;
+    // bottoming's ten turns at six bars a leg give 55 bars, indices 0 to 54. Each price is paired
+    // with its leg's direction.
     val prices = (0 until turns.size - 1).flatMap { leg ->
-        (0 until 6).map { step -> turns[leg] + (turns[leg + 1] - turns[leg]) * step / 6 to (turns[leg + 1] > turns[leg]) }
+        (0 until barsPerLeg).map { step ->
+            turns[leg] + (turns[leg + 1] - turns[leg]) * step / barsPerLeg to (turns[leg + 1] > turns[leg])
+        }
     } + (turns.last() to (turns.last() > turns[turns.size - 2]))
     return prices.mapIndexed { day, (price, up) ->
         val time = "2024-%02d-%02d".format(1 + day / 28, 1 + day % 28)
@@ -46,7 +51,14 @@
 
 // A down pen enters a pivot (three overlapping pens between 10.8 and 13.2), the leaving pen breaks
 // below it more weakly, a rebound stays under the pivot and a retest holds above the low.
-private val bottoming = klines(15.0, 20.0, 10.0, 14.0, 11.0, 13.0, 9.0, 10.5, 9.5, 16.0)
+private fun bottomingWith(barsPerLeg: Int) =
+    klines(15.0, 20.0, 10.0, 14.0, 11.0, 13.0, 9.0, 10.5, 9.5, 16.0, barsPerLeg = barsPerLeg)
+
+/** The shape at the usual six bars a leg, for which the tests give exact bar indices. */
+private val bottoming = bottomingWith(6)
+
+/** Leg lengths beyond the usual six, at which the same turns must give the same structure. */
+private val longerLegs = listOf(7, 9, 12)
 
 class ChanKernelTest {
     @Test
@@ -94,6 +106,34 @@
     }
 
     @Test
+    fun `longer legs move the bars but keep pens pivot and third-class points`() {
+        val usual = ChanAnalyzer3.analyze(bottoming.map { it.copy() }, allPoints)
+        for (barsPerLeg in longerLegs) {
+            val bars = bottomingWith(barsPerLeg)
+            val chan = ChanAnalyzer3.analyze(bars, allPoints)
+            val message = "$barsPerLeg bars a leg"
+            // Eight pens join turns 1 to 9, and turn t stands at bar t * barsPerLeg.
+            assertEquals(
+                (1..8).map { turn -> turn * barsPerLeg to (turn + 1) * barsPerLeg },
+                chan.pens.map { it.startIndex to it.endIndex },
+                message,
+            )
+            // The turning bars have the same prices at any leg length, so the pen ends are equal
+            // exactly.
+            assertEquals(usual.pens.map { it.startPrice to it.endPrice }, chan.pens.map { it.startPrice to it.endPrice }, message)
+
+            val pivot = chan.penPivots.single()
+            assertEquals(listOf(0, 4), listOf(pivot.startLineIndex, pivot.endLineIndex), message)
+            assertEquals(10.8 to 13.2, pivot.low to pivot.high, message)
+
+            // The rebound top at turn 7 stays under the pivot: 3S here, 3B in the mirrored bars.
+            assertEquals(listOf(7 * barsPerLeg), chan.sellPoints3.map { it.index }, message)
+            val flipped = ChanAnalyzer3.analyze(mirrored(bars), allPoints)
+            assertEquals(listOf(7 * barsPerLeg), flipped.buyPoints3.map { it.index }, message)
+        }
+    }
+
+    @Test
     fun `mirrored bars give the sell side and 3B`() {
         val chan = ChanAnalyzer3.analyze(mirrored(bottoming), allPoints)
         // Mirroring turns each buy pattern into its sell counterpart at the same bars: 1B and 2B
@@ -145,22 +185,27 @@
 
     @Test
     fun `incremental analysis equals a full recompute bar by bar, through ticks and rewrites`() {
-        val bars = mirrored(bottoming)
-        // All minute bars are placed on bar 36's day, the day of the mirrored 1S.
-        val lower = bars.mapIndexed { i, bar -> MarketData("${bars[36].time} %02d:%02d:00".format(9 + i / 60, i % 60), bar.values) }
         val featureSequence = allPoints.copy(
             segment = SegmentConfig2(algorithm = Algorithm.FEATURE_SEQUENCE),
             segmentPivot = SegmentPivotConfig(visible = true, allowAcrossTrends = true),
         )
-        for (config in listOf(allPoints, featureSequence)) {
-            // One analyzer serves every call for this config, so each comparison builds on the
-            // state kept from the calls before it.
+        val cases = listOf(allPoints, featureSequence).flatMap { config ->
+            (listOf(6) + longerLegs).map { barsPerLeg -> config to barsPerLeg }
+        }
+        for ((config, barsPerLeg) in cases) {
+            val bars = mirrored(bottomingWith(barsPerLeg))
+            // All minute bars are placed on the day of turn 6. At the usual six bars a leg that is
+            // bar 36, the day of the mirrored 1S.
+            val turnDay = bars[6 * barsPerLeg].time
+            val lower = bars.mapIndexed { i, bar -> MarketData("$turnDay %02d:%02d:00".format(9 + i / 60, i % 60), bar.values) }
+            // One analyzer serves every call for this config and leg length, so each comparison
+            // builds on the state kept from the calls before it.
             val analyzer = ChanAnalyzer2()
             fun compare(day: List<MarketData>, n: Int, changeIndices: Map<String, Int>) {
                 analyzer.analyze("s", listOf(TradePointConfirmationLevel("day", day), TradePointConfirmationLevel("min", lower.subList(0, n))),
                     config, SecondaryChartConfig(), ChanEngineMode.COMPARE,
                     LevelScope.CURRENT_AND_LOWER_LEVEL, LevelScope.CURRENT_AND_LOWER_LEVEL, changeIndices = changeIndices)
-                assertEquals(ChanEngineComparison(true, emptyList()), analyzer.summary, "$n bars, $changeIndices")
+                assertEquals(ChanEngineComparison(true, emptyList()), analyzer.summary, "$barsPerLeg bars a leg, $n bars, $changeIndices")
             }
             // Each new bar is first seen as a live tick and then rewritten in place before the
             // next bar is appended, while the minute level grows by one bar alongside.
@@ -175,6 +220,9 @@
                 // bar replaces the tick.
                 compare(bars.subList(0, n), n, mapOf("day" to n - 1))
             }
+            // The 1S rests on divergence, which may depend on the leg length, so it is pinned at
+            // the usual six bars only; longer legs are held to the full recompute above.
+            if (barsPerLeg != 6) continue
             val result = analyzer.analyze("s", listOf(TradePointConfirmationLevel("day", bars), TradePointConfirmationLevel("min", lower)),
                 config, SecondaryChartConfig(), ChanEngineMode.INCREMENTAL, LevelScope.CURRENT_AND_LOWER_LEVEL, LevelScope.CURRENT_AND_LOWER_LEVEL)
             // Minute 36 falls on the day of daily bar 36, so the 1S passes lower-level
@@ -186,10 +234,21 @@
     @Test
     fun `both backtest engines trade the same confirmed points`() {
         val config = KernelBacktestConfig(100000.0, 0.001, 0.0, 0.5, 0.5, 0.5, 1.0, 1.0, 1.0, SourceScope.ALL)
-        fun run(mode: ChanEngineMode) = KernelBacktestRunner.run(
-            listOf(KernelBacktestLevel("day", bottoming)), allPoints, SecondaryChartConfig(),
+        fun run(mode: ChanEngineMode, bars: List<MarketData> = bottoming) = KernelBacktestRunner.run(
+            listOf(KernelBacktestLevel("day", bars)), allPoints, SecondaryChartConfig(),
             LevelScope.CURRENT_LEVEL, LevelScope.CURRENT_LEVEL, config, {}, mode,
         )
+        // At longer legs the engines only have to agree; the exact figures below belong to the
+        // usual six bars a leg.
+        for (barsPerLeg in longerLegs) {
+            val bars = bottomingWith(barsPerLeg)
+            val longFull = run(ChanEngineMode.FULL, bars)
+            val longIncremental = run(ChanEngineMode.INCREMENTAL, bars)
+            val message = "$barsPerLeg bars a leg"
+            assertEquals(longFull.tradePointSnapshots, longIncremental.tradePointSnapshots, message)
+            assertEquals(longFull.trades, longIncremental.trades, message)
+            assertEquals(longFull.summary, longIncremental.summary, message)
+        }
         val full = run(ChanEngineMode.FULL)
         val incremental = run(ChanEngineMode.INCREMENTAL)
         val snapshot = full.tradePointSnapshots.single()
